The feed's comment tests only check where each flow ends up, not the gates along the way. Several steps are described in the tests' comments or names but never checked. The comment popup's send button is never shown to become usable once text is typed, or to go back to disabled when the box is emptied. The reply popup could open with the previous comment's text still in it. Tapping my own comment could also open the reply popup. Nothing checks that the comment or the post stays until the deletion is confirmed. These gates should be pinned down so regressions in them fail.

The comment test opens the popup and asserts that send is disabled while the box is empty. It then sets "nice" and taps send. The comment above that code says send becomes usable only once text is set, but the enabled state after typing is never read. If send were always disabled with a click listener that still fires, the test would pass: performClick runs the listener whatever the enabled state is. So only the first half of that rule is checked.

The reply half is looser still. The test opens the popup again by tapping the friend's comment and checks the hint "回复：用户0002". It then overwrites the box with "thanks" and never looks at what the box held before. If the popup were reused and still held "nice", typing over it would hide that. The reply popup's send button is never checked either.

The server check reads Reply index 0 as "thanks" and index 1 as "nice". It stops there. A duplicate or stray entry further down the list would go unnoticed, for example a second send of the same comment. The seeded friend's comment "first!" is never confirmed to sit at the end.

The deletion test is named for deleting only after the confirm, yet it calls confirmDialog straight after each tap. If the comment or the post vanished on the tap alone, it would still pass. Its comment also says tapping my own comment asks for a confirmation instead of opening the reply popup, and the popup part of that is never checked.

In the comment popup I keep the EditText in a local. After setting "nice" I assert send is enabled. I clear the box with getText().clear(), assert send is disabled again, and set "nice" once more before sending. This pins down that the enabled state follows the text and does not unlock once for good. In the reply popup I take the send view into a local. Before typing I assert the box's text length is 0 and send is disabled, and after typing I assert send is enabled. The click then goes through that local instead of a second findViewById.

For the server side I keep the two existing index checks. I add index 2 as "first!" and a size of 3, which ties the list to exactly the three comments this test creates. With the clear-and-retype step in between, a send that fired twice would give a size of 4 and fail.

In the deletion test, right after tapping "用户0001：typo", I assert that the application shadow's latest popup window is null. No popup has been opened earlier in that test, so any popup would have to come from that tap. I also assert the row is still found and the backend's Reply array still has size 1, and only then confirm. After tapping the post's delete view I assert that "my moment" is still on screen. I also assert that the getreply call does not yet answer with state "0", which is exactly the answer the test already treats as deleted. The existing waits and the final state "0" check stay as they are.

I could have moved the new checks into separate tests. But each gate only means something inside the flow that reaches it: the reply popup's box can only hold leftovers after a comment was sent. One limit remains. A deletion fired without the confirm but finishing asynchronously could still slip past an immediate check. The checks still catch the plain case, where the tap deletes at once.

@@ -128,7 +128,14 @@
         View send = content.findViewById(R.id.text_dynamic_comment_send);
         // Send stays disabled while the box is empty and becomes usable only once text is set.
         assertFalse(send.isEnabled());
-        ((EditText) content.findViewById(R.id.edit_dynamic_comment)).setText("nice");
+        EditText comment = content.findViewById(R.id.edit_dynamic_comment);
+        comment.setText("nice");
+        assertTrue(send.isEnabled());
+        // Clearing the box takes send back to disabled, so it follows the text rather than
+        // unlocking once for good.
+        comment.getText().clear();
+        assertFalse(send.isEnabled());
+        comment.setText("nice");
         send.performClick();
         waitFor("my comment", () -> findText(feed(main), "用户0001：nice") != null);
 
@@ -138,8 +145,14 @@
         View reply = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         EditText box = reply.findViewById(R.id.edit_dynamic_comment);
         assertEquals("回复：用户0002", box.getHint().toString());
+        // The reply popup opens with an empty box, not with "nice" left over from the comment, so
+        // its send stays disabled until the reply is typed.
+        View replySend = reply.findViewById(R.id.text_dynamic_comment_send);
+        assertEquals(0, box.getText().length());
+        assertFalse(replySend.isEnabled());
         box.setText("thanks");
-        reply.findViewById(R.id.text_dynamic_comment_send).performClick();
+        assertTrue(replySend.isEnabled());
+        replySend.performClick();
         // Reply rows read "replier回复author：text".
         waitFor("my reply", () -> findText(feed(main), "用户0001回复用户0002：thanks") != null);
 
@@ -150,6 +163,9 @@
         assertEquals("thanks", newest.get("comment_text").getAsString());
         assertEquals(first, newest.get("ccmid").getAsString());
         assertEquals("nice", heldMoment(me, cid).getAsJsonArray("Reply").get(1).getAsJsonObject().get("comment_text").getAsString());
+        // The friend's "first!" comes last and nothing else is held, so each popup sent exactly once.
+        assertEquals("first!", heldMoment(me, cid).getAsJsonArray("Reply").get(2).getAsJsonObject().get("comment_text").getAsString());
+        assertEquals(3, heldMoment(me, cid).getAsJsonArray("Reply").size());
     }
 
     @Test
@@ -161,12 +177,20 @@
 
         // Tapping my own comment asks for a confirmation instead of opening the reply popup.
         findText(feed(main), "用户0001：typo").performClick();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // Until the confirm, both the row and the backend's comment stay.
+        assertTrue(findText(feed(main), "用户0001：typo") != null);
+        assertEquals(1, heldMoment(me, cid).getAsJsonArray("Reply").size());
         confirmDialog();
         waitFor("the comment gone", () -> findText(feed(main), "用户0001：typo") == null);
         // An empty Reply array shows the backend dropped the comment as well as the row.
         assertEquals(0, heldMoment(me, cid).getAsJsonArray("Reply").size());
 
         rowView(main, "my moment", R.id.text_dynamic_delete).performClick();
+        // The post, too, stays on screen and on the backend until the confirm.
+        assertTrue(findText(feed(main), "my moment") != null);
+        assertFalse("0".equals(post("circle/circle-service/circle/getreply",
+                new FormBody.Builder().add("uid", me).add("cid", cid).build()).get("state").getAsString()));
         confirmDialog();
         waitFor("the post gone", () -> findText(feed(main), "my moment") == null);
         // Once the post is deleted, the backend's getreply answers with state "0" for its cid.
